The repost logic in Tasks is written out separately in Handler and Executor, although both mean the same thing: withdraw any pending copy of the runnable, then queue it again. Two copies can drift apart, and each new Dispatch type needs another. State the rule once for every Dispatch, keeping what Handler and Executor callers get today, including that Executor withdraws nothing.

Dispatch declares repost and repostDelayed as abstract, so each implementation has to supply both. The two repost bodies are identical: each calls repostDelayed with a delay of 0. The repostDelayed bodies look different but follow one rule. Handler removes the runnable from androidHandler and then posts it with the new delay. Executor only calls postDelayed, and since its removeCallbacks has an empty body, that amounts to the same sequence with a removal step that does nothing. The duplication exists because the interface describes the repost contract in its comments but leaves every class to spell it out.

The contract can be expressed entirely through two operations that Dispatch already requires, removeCallbacks and postDelayed, so I make repost and repostDelayed default methods on the interface and drop the four overrides. A shared abstract base class would also work, but it would add a type and use up the superclass slot of both classes for two tiny methods. Keeping Executor's own repostDelayed would be harmless too, yet it would leave a second version of a rule the interface now states. Any other Dispatch implementation that already overrides these methods keeps its own version, so the change is compatible for it.

For Handler, suppose r is pending with a delay of 2000 and someone calls repostDelayed(r, 500). Today androidHandler drops the pending r and receives it again with 500. Afterwards the default calls removeCallbacks, which makes the same androidHandler call, and then postDelayed with 500, so one copy remains. For Executor, the same calls leave the 2000 copy alone and queue another with 500, both before and after, because removeCallbacks does nothing. In both classes repost(r) still means a delay of 0.

There is one subtle difference. Handler's repostDelayed currently talks to androidHandler directly, whereas the default goes through the overridable methods. A subclass overriding removeCallbacks or postDelayed would now see reposts pass through them. There are probably no such subclasses, and that routing is arguably what one would expect, but it is worth checking, along with the assumption that Handler's postDelayed forwards its delay unchanged. Code elsewhere passes Tasks.Handler around by its concrete type; that still compiles, since the class inherits both methods under the same signatures.

The comment about leaving at most one pending copy has to move with the logic, and it needs a qualification, because it does not hold where removeCallbacks withdraws nothing. I also replace the bare semicolon in Executor with a comment, since the shared method now relies on that no-op and a reader should see that it has consequences. Tests should pin down that a Handler repost leaves a single pending run at the new delay, and that an Executor repost after an earlier delayed post still runs the task twice.

@@ -33,13 +33,20 @@
          * Posts the runnable to be run immediately whether already posted or not.
          * @param r Runnable to run
          */
-        void repost(@NonNull Runnable r);
+        default void repost(@NonNull Runnable r) {
+            repostDelayed(r, 0);
+        }
 
         /**
          * Posts the runnable to be run after the delay whether already posted or not.
          * @param r Runnable to run
          */
-        void repostDelayed(@NonNull Runnable r, long delayMillis);
+        default void repostDelayed(@NonNull Runnable r, long delayMillis) {
+            // Where removeCallbacks withdraws pending runs, removing first leaves at most one
+            // pending copy of r, and the new delay replaces any earlier one.
+            removeCallbacks(r);
+            postDelayed(r, delayMillis);
+        }
     }
 
 
@@ -77,19 +84,6 @@
         public void removeCallbacks(@NonNull Runnable r) {
             androidHandler.removeCallbacks(r);
         }
-
-        @Override
-        public void repost(@NonNull Runnable r) {
-            repostDelayed(r, 0);
-        }
-
-        @Override
-        public void repostDelayed(@NonNull Runnable r, long delayMillis) {
-            // Removing first leaves at most one pending copy of r on this handler, and the new
-            // delay replaces any earlier one.
-            androidHandler.removeCallbacks(r);
-            androidHandler.postDelayed(r, delayMillis);
-        }
     }
 
     class Executor implements Dispatch {
@@ -114,17 +108,7 @@
 
         @Override
         public void removeCallbacks(@NonNull Runnable r) {
-            ;
-        }
-
-        @Override
-        public void repost(@NonNull Runnable r) {
-            repostDelayed(r, 0);
-        }
-
-        @Override
-        public void repostDelayed(@NonNull Runnable r, long delayMillis) {
-            postDelayed(r, delayMillis);
+            // Nothing is withdrawn here, so a repost queues r again beside any pending copy.
         }
     }
 }
